When the system does not return the running-process list, or the list lacks the current pid, the current process name comes back empty. `isMainProcess` then reports false even inside the main process. The real process name should be found another way in those cases.

`getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of processes and looks for the entry whose pid equals `android.os.Process.myPid()`. If the list is null, it logs `strings[37]` and returns an empty string. If no entry matches, it logs `strings[38]` and also returns an empty string. `isMainProcess` compares `applicationInfo.processName` against this value. In both failure cases the main process is therefore wrongly treated as a secondary one. The activity manager is known to return null or partial lists in some situations, so this is a real gap.

Every Linux-based Android version exposes the calling process's command line at /proc/self/cmdline. For an app process this holds the process name followed by a NUL byte. That makes it a good fallback. I also considered `Application.getProcessName()`, but it exists only from API 28, so it would not help older devices. I keep the ActivityManager lookup as the first choice and use the file only where the method currently gives up. Results that work today stay exactly as they are, and both debug log calls remain.

The reader wraps a `FileInputStream` in the same `BufferedReader`/`InputStreamReader` pattern that `getDeviceSerial` already uses, so only `java.io.FileInputStream` needs importing. The first line is cut at the first '\0'. If the file is empty, `readLine` returns null and the helper returns "". If reading throws `IOException`, it also returns "". That matches today's failure value, so callers see no new exceptions.

Take a null process list as an example. Today, in the main process of an app named org.sample.app, `getCurrentProcessName` returns "" and `isMainProcess` returns false. With the fallback, cmdline reads "org.sample.app\0", the method returns "org.sample.app", and `isMainProcess` returns true. In a secondary process, cmdline reads "org.sample.app:remote\0", so the method returns "org.sample.app:remote" and `isMainProcess` correctly stays false. A test should pin the NUL trimming, the null-list path and the unmatched-pid path.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -343,7 +344,7 @@
         if (processes == null)
         {
             Logger.debug(logTag, strings[37]);
-            return "";
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo process : processes)
         {
@@ -351,7 +352,27 @@
                 return process.processName;
         }
         Logger.debug(logTag, strings[38]);
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc()
+    {
+        // the process name is the NUL-terminated first argument of the command line
+        try
+        {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline")));
+            String commandLine = bufferedReader.readLine();
+            bufferedReader.close();
+            if (commandLine == null)
+                return "";
+            int end = commandLine.indexOf('\0');
+            return end >= 0 ? commandLine.substring(0, end) : commandLine;
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
     }
 
     public static String getServiceProcessName(Context context, String serviceClassName)
